Underscores inside ordinary words are read as emphasis, so an identifier such as my_file_name loses its underscores and shows part of itself in italics; doubled underscores between letters do the same with bold. Underscores that have a letter or digit on both sides should stay as literal text and neither start nor end emphasis. Emphasis around whole words, and asterisks anywhere, should keep working as now.

The cause is that neither end of an emphasis span looks at its surroundings. On the opening side, the bold case is taken as soon as s.startsWith("__", pos) holds, whatever precedes pos, and the single-character case mentioned in the comment above it presumably behaves the same way. On the closing side, findClosing accepts the first position where the marker fits and the previous character is not a backslash. Identifiers are common in this kind of text, so losing their underscores changes what the reader sees, and a copied name would be wrong.

Take "my_file_name". With the cursor on the underscore at index 2, findClosing("_") returns 7, the second underscore, so "file" becomes the emphasised body and both underscores vanish. With the new check, index 2 sits between "y" and "f", so the underscore goes out as Text and the cursor moves to the "f"; index 7 is handled the same way. The closing side needs the rule too: for "_snake_case_" the search returns 6 today and cuts the span after "snake". Once it skips underscores inside a word it returns 11, and the whole identifier is the body.

I want one predicate used by both sides, because checking only the opener would leave "_snake_case_" broken, and checking only the closer would still let an underscore in the middle of a word open a span that a later one ends. The predicate has to judge the whole run of underscores rather than the immediate neighbours. In "a__b__c" the character after index 1 is another underscore, so a one-character look would miss that the run lies between "a" and "b". For the same reason the parse branch consumes the full run as a single Text, and it has to come before the bold case, which would otherwise claim the doubled marker first.

Asterisks stay outside the rule. People do use them to stress part of a word, and they seldom occur in identifiers, so the predicate answers false for anything but an underscore. A run at the start or end of the string has no neighbour on one side and never counts as inside a word, so "__init__" is still bold. One visible consequence is that "_foo_bar" no longer has a closer at index 4 and stays plain, which fits the rule. Scripts written without spaces count as letters as well, so underscore emphasis in the middle of such text becomes literal; asterisks remain available there.

Tests should pin "my_file_name" and "a__b__c" yielding only Text nodes that join back to the input, "_snake_case_" yielding one Italic around the full name, and "_a_ b" and "__init__" keeping their emphasis. A case like "un*frigging*believable" should confirm that asterisks are untouched. The existing expectation that "@notes//tmp/notes.txt" gives a FileRef involves no underscore, so it should hold as it is.

@@ -35,6 +35,15 @@
                         out += InlineNode.Text("`")
                         pos++
                     }
+                }
+                // An underscore run within a word, as in "my_file_name" or "a__b", opens nothing
+                // and is kept whole as plain text.
+                isInsideWord(pos) -> {
+                    val start = pos
+                    while (pos < s.length && s[pos] == '_') {
+                        pos++
+                    }
+                    out += InlineNode.Text(s.substring(start, pos))
                 }
                 // Checked before the single-character case so "**" opens bold rather than italic;
                 // "**a**" finds the closer at 3, yields Bold([Text("a")]) and moves pos to 5.
@@ -169,13 +178,28 @@
     }
 
     /**
+     * True if the character at index is an underscore whose whole run of underscores has a letter
+     * or digit on both sides. Always false for '*', which may emphasise part of a word.
+     */
+    private fun isInsideWord(index: Int): Boolean {
+        if (s[index] != '_') return false
+        var before = index - 1
+        while (before >= 0 && s[before] == '_') before--
+        var after = index + 1
+        while (after < s.length && s[after] == '_') after++
+        if (before < 0 || after >= s.length) return false
+        return s[before].isLetterOrDigit() && s[after].isLetterOrDigit()
+    }
+
+    /**
      * Scans from just past the opening marker to the last index where the marker still fits,
-     * returning the first occurrence not preceded by a backslash, or -1.
+     * returning the first occurrence that is neither preceded by a backslash nor an underscore
+     * inside a word, or -1.
      */
     private fun findClosing(marker: String): Int {
         var i = pos + marker.length
         while (i <= s.length - marker.length) {
-            if (s.startsWith(marker, i) && (i == 0 || s[i - 1] != '\\')) return i
+            if (s.startsWith(marker, i) && (i == 0 || s[i - 1] != '\\') && !isInsideWord(i)) return i
             i++
         }
         return -1
